The notification list forgets which filter the user picked. After a reply is sent from a filtered list, the reload always asks for the unfiltered notifications. Rotating the screen also drops the filter, and the filter sheet opens without marking the current choice.

Keep the chosen filter for as long as the screen lives, including across recreation by the system. The reload after a reply and the first load after recreation should use it, and the sheet should open with it checked. Tapping the option that is already checked should still reload the list, as it does now.

The weakness starts in onActivityResult. When the reply screen returns RESULT_OK, the code calls requestNotifications(currentPage, "Notification"), whatever list the user was looking at. The comment on requestNotifications says that the request always uses the type "Notification", whatever filter is passed, so that call can only bring back the unfiltered list. The filtered list comes from loadPage, which FilterChangeListener calls as loadPage(1, "1").

A concrete case shows the effect. The user picks the commented filter, so loadPage(1, "1") runs, and then answers a notification from that list. The reply screen closes with RESULT_OK while currentPage is 1. Today the activity calls requestNotifications(1, "Notification"), and the filter is gone although the user never cleared it. What I want in the same situation is loadPage(1, "1"), because that is the request that produced the list in the first place.

The cause is that the activity never records which filter is in use. It has sortOrder, a display string that starts as "Most Recent", but neither request method stores the filter it is given. I therefore need a nullable activeFilter, where null means the unfiltered list. It can stay private, because callers already pass the filter to loadPage and need nothing new.

I considered deriving the filter from sortOrder instead. That would tie the reload to display strings whose values are probably assigned in FilterChangeListener, and a changed label would silently break it. The argument of loadPage is the exact value the request needs, so recording it there is more direct and also covers the scroll listener, which calls the same two methods when it wants another page.

The next question is when to record it. Writing activeFilter in the success consumer would make it describe the last list that arrived. However, sortOrder and the checked radio button describe what the user asked for, and a recreation while a request is in flight would then save a mixed state. Setting it at the start of requestNotifications and loadPage keeps all three values on the same choice. If the request fails, the next reload retries the filter the user picked, which I think is what they expect.

With that value in place, the choice between the two requests belongs in one small method, loadCurrentPage. It calls requestNotifications when activeFilter is null and loadPage otherwise. Both onActivityResult and the initial load in onCreate can use it. On a fresh start activeFilter is null, so the initial load is still requestNotifications(1, "Notification"). The call in onActivityResult stays inside its try block, so an exception while starting the reload is still caught there.

Recreation is the second gap. Near its end, onCreate makes an unconditional requestNotifications(currentPage, "Notification") call, so a rotation with the filter "1" active gives the user the unfiltered list again. I want onSaveInstanceState to store activeFilter, sortOrder and the id of the checked radio button, and onCreate to restore them just before the initial load. With "1" saved, that load becomes loadPage(1, "1"). With no saved state, nothing is restored and the defaults apply.

sortOrder has to travel with the filter. PaginationScrollListener calls either requestNotifications or loadPage for later pages, and it probably decides between them by looking at that string. If only activeFilter were restored, page 1 could be filtered and page 2 unfiltered. I do not save currentPage, however. The comment at the initial load says it is 1 at that point, and a new activity has to begin there, since restoring 3 would load the third page without the two before it.

The third gap is the sheet. Its radio group only receives a FilterChangeListener, and nothing in that part checks a button to match the current choice. The user therefore cannot tell from the sheet which filter applies. I keep the checked id in checkedFilterId, with View.NO_ID meaning that nothing has been picked yet, and check that button before the sheet is shown.

The order matters here. RadioGroup notifies its listener when check is called, so checking the button after attaching the listener would start a reload and dismiss the sheet merely because it was opened. The stored button must be checked first and the listener attached afterwards. The listener becomes a small lambda that records the id and then passes the same group and id to FilterChangeListener, so its handling of a new choice is unchanged.

Preselecting brings one trap. RadioGroup reports only changes, so tapping the button that is already checked would do nothing, and the sheet would just stay open. Today the sheet starts without the stored choice, so tapping the same option again goes through FilterChangeListener and reloads. That is also the natural way to retry after a failed request, so I do not want to lose it. A click listener on the preselected button can call onCheckedChanged on the same FilterChangeListener, and a repeated choice then behaves as before.

A tap on a different button does not reach that click listener, since it is set only on the preselected one. The change callback handles that tap, and FilterChangeListener dismisses the sheet, so a double reload is unlikely. The saved radio id is a resource id, which is stable within one installed build. If the group does not contain it, the safe call on findViewById skips the click listener and nothing crashes.

One thing still has to be checked outside these lines. The sheet has more than one filtering option, and I assume that each of them loads through loadPage or requestNotifications. If one of them only rearranges lists already in memory, its radio button would be restored after recreation, but the list would be the one of the last request. I also expect FilterChangeListener to reset currentPage when it loads page 1, because otherwise a reload after a reply could ask for a later page of the filtered list.

Tests should pin down the choice of request. After loadPage(1, "1"), a RESULT_OK from the reply screen must lead to a filtered request, and after requestNotifications it must lead to the typed one. Recreating the activity with a filter active must load page 1 with that filter and keep sortOrder. Opening the sheet after a choice must show that button checked without starting a request, and tapping the checked button must start exactly one. A first launch without saved state must still ask for the unfiltered list.

@@ -91,6 +91,15 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     @JvmField var filteredResults = ArrayList<ResultsItem>()
     var sortOrder = "Most Recent"
+    /**
+     * Filter of the latest request: null for the unfiltered list of requestNotifications,
+     * otherwise the value passed to loadPage.
+     */
+    private var activeFilter: String? = null
+    /**
+     * Id of the radio button last chosen in the filter sheet, or View.NO_ID before any choice.
+     */
+    private var checkedFilterId = View.NO_ID
 
     /**
      * Set back to false on every successful response; nothing in this class sets it to true.
@@ -149,7 +158,7 @@
         if (requestCode == replyRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    requestNotifications(currentPage, "Notification")
+                    loadCurrentPage()
                     return
                 } catch (exc: Exception) {
                     exc.printStackTrace()
@@ -163,10 +172,65 @@
     }
 
     /**
-     * The request always uses the type "Notification", whatever filter is passed. Setup exceptions
-     * are printed, while failures after subscribing go to the error consumer.
+     * Keeps the filter choice for a recreated activity. currentPage is left out on purpose,
+     * because a new activity has to fill its list from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putInt(STATE_CHECKED_FILTER_ID, checkedFilterId)
+    }
+
+    private fun restoreFilterChoice(savedState: Bundle) {
+        activeFilter = savedState.getString(STATE_ACTIVE_FILTER)
+        sortOrder = savedState.getString(STATE_SORT_ORDER, sortOrder)
+        checkedFilterId = savedState.getInt(STATE_CHECKED_FILTER_ID, View.NO_ID)
+    }
+
+    /**
+     * Requests currentPage with the filter that is in use, or unfiltered if there is none.
+     */
+    private fun loadCurrentPage() {
+        val filter = activeFilter
+        if (filter == null) {
+            requestNotifications(currentPage, "Notification")
+        } else {
+            loadPage(currentPage, filter)
+        }
+    }
+
+    /**
+     * Checks the remembered option in the filter sheet and routes every choice to
+     * FilterChangeListener.
+     */
+    private fun bindFilterChoice() {
+        val radioGroup = getBottomView().radioGroup
+        val filterListener = FilterChangeListener(0, this)
+
+        // Checked before the change listener is attached, so opening the sheet loads nothing.
+        if (checkedFilterId != View.NO_ID) {
+            radioGroup.check(checkedFilterId)
+            // RadioGroup reports only changes, so a tap on the option that is already checked
+            // has to be passed on separately.
+            radioGroup.findViewById<View>(checkedFilterId)?.setOnClickListener {
+                filterListener.onCheckedChanged(radioGroup, checkedFilterId)
+            }
+        }
+
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            checkedFilterId = checkedId
+            filterListener.onCheckedChanged(group, checkedId)
+        }
+    }
+
+    /**
+     * The request always uses the type "Notification", whatever filter is passed, so it also
+     * clears activeFilter. Setup exceptions are printed, while failures after subscribing go to
+     * the error consumer.
      */
     fun requestNotifications(page: Int, filter: String?) {
+        activeFilter = null
         try {
             if (page == 1) {
                 // Page 1 additionally starts WorkerRunnable(10) on a new thread before the request
@@ -220,6 +284,8 @@
      * filter produced the page.
      */
     fun loadPage(page: Int, filter: String?) {
+        // Remembered at request time, so that it matches the option chosen in the sheet.
+        activeFilter = filter
         try {
             if (page == 1) {
                 Thread(NotificationLoadRunnable(this, 0)).start()
@@ -278,6 +344,10 @@
         }
 
         const val NO_FLAG = 0
+
+        private const val STATE_ACTIVE_FILTER = "active_filter"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val STATE_CHECKED_FILTER_ID = "checked_filter_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,10 +397,9 @@
                             ContextCompat.getColor(this, R.color.color_dark_grey)
                         })
 
-                // Filter selection changes are routed to FilterChangeListener along with this
-                // activity.
-                getBottomView().radioGroup.setOnCheckedChangeListener(
-                            FilterChangeListener(0,this))
+                // Shows the current choice and routes filter selections to FilterChangeListener
+                // along with this activity.
+                bindFilterChoice()
 
 
                 // The content view is set before show(), so the sheet opens with the inflated
@@ -376,9 +445,13 @@
         getBinding().ivAddDate.setOnClickListener(ClickHandler(24, this));
         // The scroll listener receives this activity to drive loading of later pages.
         getBinding().rvEmergencyList.addOnScrollListener(PaginationScrollListener(this))
+        // A recreated activity gets its filter choice back before anything is requested.
+        if (savedInstanceState != null) {
+            restoreFilterChoice(savedInstanceState)
+        }
         // The initial load uses currentPage, which is 1 at this point, so the extra worker thread
         // also starts.
-        requestNotifications(currentPage, "Notification")
+        loadCurrentPage()
 
         getBinding().tvEmergencyList.setOnClickListener(this)
     }
